When the teacher list falls back to locally stored data, the only trace in the log is one line with the exception text. The stack trace is lost. An empty server list looks like any other failure. Nothing says how many teachers came back or were stored. The logs should show this, so a stale or missing contact book can be traced without a debugger.

Today the combined network-then-local method catches every error in its `onErrorResumeNext` block and logs it with `Log.d("error-log", throwable.toString())`. It then emits whatever `TeacherDBHelper.getNativeTeacher()` returns. Only the exception's class and message are kept, and the stack trace is dropped. A network failure, a JSON error inside `parseData` and the deliberate `EmptyException` for an empty "data" array all produce the same kind of debug line. Nothing then records how many stored teachers were emitted, so a user who sees an old or empty contact book leaves no clue in the log. `parseData` logs nothing at all. It never says how many teachers the server sent, how many rows it saved, or that an empty response left earlier rows untouched.

I want one class-level tag so every line from this repository can be filtered together. I will use it in two places. In the fallback I split the `EmptyException` case from real failures. The empty case is expected and needs no stack trace, so it gets a warning naming the school id. Any other throwable goes to `Log.w` with the throwable attached, so the full trace reaches logcat. After the local read I log how many stored teachers are emitted instead. `getNativeTeacher()` might return null, and this line must not be the thing that crashes, so the count text allows for that. In `parseData` I log the array length and school id on arrival. I log the number of saved rows after the loop, and a warning in the empty branch that saving was skipped. I also compare the converter's list size with the array length. A mismatch means `JsonConvertor` dropped or failed objects, which would otherwise go silent.

I could have kept the existing "error-log" tag, but it tells nothing about where a line comes from, and it fits badly with the non-error lines I am adding. I could have wrapped each call in its own try/catch for logging, but that would change how errors flow, and behaviour must stay the same. Every subscriber still gets exactly the same values, errors and completion as now. The network-only method also goes through `parseData`, so it gains the arrival and save logs, while its errors still reach the subscriber unchanged.

Edge cases follow. If `getString("user_id")` throws partway through the loop, the "saved" line is never reached. That is correct, because the exception then goes to `ErrorParse` as before. A null converter result keeps its current behaviour later in the method; the mismatch warning just prints 0 for it. A test only needs to pin down that emissions and errors are unchanged for an empty array, a normal array and a thrown exception. The log text itself does not need to be asserted.

For a response of {"data":[]}, the present code emits the stored list with a single debug line showing the `EmptyException`. With the new lines the log shows "received 0 teachers", "saved 0 teacher rows", a warning that the list is empty and saving is skipped, the fallback's empty-list warning, and the count of local teachers emitted. For a response with three teachers, nothing is logged today. Afterwards, "received 3" and "saved 3 teacher rows" appear, and no fallback lines, since no error occurs.

@@ -30,6 +30,8 @@
 
 public class ContactBookRepoImpl implements ContactBookRepo {
 	
+	private static final String TAG = "ContactBookRepoImpl";
+
 	private ContactBookApiClient contactBookApiClient;
 	
 	public ContactBookRepoImpl()
@@ -57,8 +59,15 @@
 		}).onErrorResumeNext(new Func1<Throwable, Observable<? extends List<TeacherEntity>>>() {
 			@Override
 			public Observable<? extends List<TeacherEntity>> call(Throwable throwable) {
-				Log.d("error-log", throwable.toString());
+				if (throwable instanceof EmptyException) {
+					Log.w(TAG, "teacherGetTeacherInfo: server returned no teachers for school "
+							+ GlobalConstants.schoolId + ", falling back to local data");
+				} else {
+					Log.w(TAG, "teacherGetTeacherInfo: network request failed, falling back to local data", throwable);
+				}
 				List<TeacherEntity> nativeData = TeacherDBHelper.getNativeTeacher();
+				String countText = nativeData == null ? "no" : String.valueOf(nativeData.size());
+				Log.d(TAG, "teacherGetTeacherInfo: emitting " + countText + " locally stored teachers instead");
 				return Observable.just(nativeData);
 			}
 		});
@@ -105,9 +114,14 @@
 	private void parseData(String responseData, Subscriber subscriber) throws Exception {
 		//获取到的数据
 		JSONArray jsonArray = new JSONObject(responseData).getJSONArray("data");
+		Log.d(TAG, "parseData: received " + jsonArray.length() + " teachers for school " + GlobalConstants.schoolId);
 		
 		//用对象来写
 		List<TeacherEntity> teacherEntityList = new JsonConvertor().jsonToBeanCollection(jsonArray,TeacherEntity.class);
+		if (teacherEntityList == null || teacherEntityList.size() != jsonArray.length()) {
+			Log.w(TAG, "parseData: converted " + (teacherEntityList == null ? 0 : teacherEntityList.size())
+					+ " entities from " + jsonArray.length() + " json objects");
+		}
 		
 		TeacherModel teacherModel;
 		for (int i=0; i < jsonArray.length(); i++) {
@@ -122,8 +136,10 @@
 			// earlier rows in place.
 			teacherModel.save();
 		}
+		Log.d(TAG, "parseData: saved " + jsonArray.length() + " teacher rows for school " + GlobalConstants.schoolId);
 		// An empty array is reported as EmptyException, not as an empty list.
 		if (jsonArray.length() == 0) {
+			Log.w(TAG, "parseData: empty teacher list, nothing saved and previously stored rows kept");
 			subscriber.onError(new EmptyException());
 		} else {
 
